The holder is where partial sales against equalisation buy orders get tallied. It keeps that tally as a bare map from buy order number to amount sold. To record a sale, every caller has to read the entry, add to it and write it back. Two callers doing this at once can lose an amount. A stored null, or a null order number, is also easy to trip over. I want the holder itself to record a sale, report what has been sold against one order or in total, and drop an order's tally. Readers of the existing map must see exactly what they see today.

Today the holder keeps sold amounts in soldEQOrders, a Map from String to BigDecimal that starts as a plain HashMap. The class comment says every member is a plain getter or setter. The field comment says concurrent writers need their own locking. So the holder offers no operation on that map beyond handing it out or replacing it. The only reading pattern I know of in the program is getSoldEQOrders().getOrDefault(orderNumber, BigDecimal.ZERO), run for each entry of the unsold list. Whoever records a sale has to do the matching read, add and put by hand.

That read, add and put is where the trouble sits. Take a fresh holder and an order "A1" that is sold in two slices, 0.5 and then 0.25. Done one after the other, the first writer reads 0 and puts 0.5. The second reads 0.5 and puts 0.75. Now suppose the two slices are recorded by two threads at once. Both can read 0, one puts 0.5, the other puts 0.25, and the map ends at 0.25. The same holder instance is shared for a currency pair, file and type, so this is not far-fetched. The HashMap gives no protection, and the comment says so.

There is a quieter problem with the reading side. HashMap.getOrDefault returns the stored value whenever the key is present, even if that value is null. A "A1" entry holding null therefore comes back as null rather than zero, and any arithmetic on it throws. Also, setSoldEQOrders accepts any map. If someone hands it a ConcurrentHashMap, a lookup with a null order number throws instead of returning nothing.

I want the holder to own the accumulation. That means one method that adds a sale to an order's running total and returns the new total. Alongside it goes a method that returns one order's sold amount as a non-null BigDecimal, one that sums every order, and one that removes an order's entry once it no longer matters. I will call them addSoldEQAmount, getSoldEQAmount, getTotalSoldEQAmount and removeSoldEQOrder. Callers have to use these names, so they need to read plainly next to the existing getter.

For thread safety, the code points at a few choices. One is to switch the default to a ConcurrentHashMap and use merge. I reject that because it changes what the existing getter hands out. A lookup with a null order number, which works on a HashMap today, would start throwing inside the loop over unsold orders, and that breaks the rule that current readers see the same thing. Another is to leave the locking to callers, which is the status quo and the cause of the lost update.

I settle on synchronizing the new methods on the holder and making setSoldEQOrders synchronized as well. Replacing the map then cannot interleave with an add. This makes the helpers atomic with respect to each other and to replacement. It does not protect code that writes into the map through getSoldEQOrders directly. I say that in the class comment and the field comment rather than pretend otherwise. The getter itself stays unsynchronized and keeps returning the live map, so existing readers are untouched.

On edge cases, first consider a null order number. The add records nothing and returns the current total for that key, which is zero, since the get method treats a null number as nothing recorded. This keeps the helpers safe whichever map implementation has been set. A null amount or an amount whose signum is zero also records nothing. Skipping zero avoids creating entries that carry no information. Negative amounts are allowed, because a correction to an earlier over-recorded slice is a legitimate use, and I do not want to invent a rule that forbids it.

Next, a map set to null. The field comment for the strategy maps shows that null fields are a real state in this class, and setSoldEQOrders(null) is possible. For reads I return zero. For the add I put a fresh HashMap in place through a small private helper, soldEQOrdersForWrite, so the first recorded sale after such a reset works instead of throwing. Removing from a null map returns zero.

Stored null values come next. getSoldEQAmount uses get and maps a null result to zero, so an explicit null entry and a missing key read the same. The add follows the same rule: a null previous value means the new total is just the amount. The total skips null values while summing. I compute the total with a plain loop over values() rather than a stream. That matches the simple style of the file and makes the null skip obvious.

Here is the "A1" example under the new methods. addSoldEQAmount("A1", new BigDecimal("0.5")) returns 0.5. addSoldEQAmount("A1", new BigDecimal("0.25")) returns 0.75, and a concurrent interleaving of the two calls still ends at 0.75 because both take the holder lock. getSoldEQAmount("B7") returns 0 for an order never sold against. The existing getOrDefault reader on the raw map sees "A1" mapped to 0.75, exactly the value it would see had the caller done the arithmetic itself. If the map instead holds "A1" mapped to null, the present getOrDefault call yields null while getSoldEQAmount("A1") yields 0. If the map holds "A1" at 0.75 and "C2" at 1.2, getTotalSoldEQAmount gives 1.95. After removeSoldEQOrder("A1"), which returns 0.75, the total drops to 1.2.

BigDecimal scale follows normal add semantics. 0.5 plus 0.25 is 0.75 with scale 2, and the zero returned for a missing order is BigDecimal.ZERO with scale 0. Comparisons against these values should therefore use compareTo, not equals. That is already true of the getOrDefault pattern in use, so nothing about comparison behaviour shifts.

The comments need mending alongside the code. The class comment's claim that every member is a plain getter or setter becomes false, so I qualify it and describe the helpers and their locking. The field comment about concurrent writers gains a sentence saying what soldEQOrders maps and that the helpers lock on the holder. Nothing else in the class changes. unsoldEQOrders, extraData and the rank list keep their types and defaults, and no existing method changes its return value.

A test should pin down several behaviours. Two adds to one order sum, and the returned value equals what getSoldEQAmount then reports. A null order number, a null amount and a zero amount all leave the map unchanged. A stored null reads as zero and is replaced correctly by a subsequent add. After setSoldEQOrders(null), an add creates a working map and the getter then returns it. The total ignores null values, and remove returns the removed amount and zero for an absent key. A small concurrency test with many threads adding one unit each to the same order should end at exactly the thread count. Finally, the getOrDefault lookup that the runner helper probably relies on should see the accumulated value unchanged.

@@ -2,10 +2,16 @@
  * Holds one mutable bundle of inputs that a formula evaluation can read: strategy values and
  * triggers, boolean flags, live and history buy and sell positions, a StatsDDEntity, a reversal
  * position, PnL data, free-form extra strings, unsoldEQOrders and soldEQOrders bookkeeping, and
- * buy priority ranks. Every member is a plain getter or setter, so callers share state either by
- * mutating the reference a getter returns or by replacing it through a setter. Getters hand out
- * the live collections rather than copies, so a change made by one caller is seen by every later
- * reader of the same holder.
+ * buy priority ranks. Apart from the sold-amount helpers, every member is a plain getter or
+ * setter, so callers share state either by mutating the reference a getter returns or by replacing
+ * it through a setter. Getters hand out the live collections rather than copies, so a change made
+ * by one caller is seen by every later reader of the same holder.
+ * <p>
+ * The sold-amount helpers (addSoldEQAmount, getSoldEQAmount, getTotalSoldEQAmount and
+ * removeSoldEQOrder) keep a running total per buy order number in soldEQOrders, so a caller that
+ * records a partial sale does not have to read, add and write the map entry itself. They lock on
+ * the holder, so they are atomic with respect to each other and to setSoldEQOrders, but not to
+ * code that edits the map returned by getSoldEQOrders directly.
  */
 package com.evmero.bot.models;
 
@@ -50,7 +56,8 @@
     Map<String, String> extraData = new ConcurrentHashMap<>();
     /**
      * Unlike extraData, these two start as a plain ArrayList and HashMap, so concurrent writers
-     * need their own locking.
+     * need their own locking. soldEQOrders maps a buy order number to the amount sold against it
+     * so far; the sold-amount helpers synchronize on this holder whenever they touch it.
      */
     List<PositionHistoryEntity> unsoldEQOrders = new ArrayList<>();
     Map<String, BigDecimal> soldEQOrders = new HashMap<>();
@@ -120,6 +127,35 @@
         return soldEQOrders;
     }
 
+    /**
+     * Returns the amount sold so far against the given buy order number. A null order number, an
+     * order with nothing recorded, a stored null value or a null map all give zero.
+     */
+    public synchronized BigDecimal getSoldEQAmount(String orderNumber) {
+        if (orderNumber == null || soldEQOrders == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal sold = soldEQOrders.get(orderNumber);
+        return sold == null ? BigDecimal.ZERO : sold;
+    }
+
+    /**
+     * Adds up every amount recorded in soldEQOrders, skipping null values. Gives zero when the map
+     * is empty or null.
+     */
+    public synchronized BigDecimal getTotalSoldEQAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (soldEQOrders == null) {
+            return total;
+        }
+        for (BigDecimal sold : soldEQOrders.values()) {
+            if (sold != null) {
+                total = total.add(sold);
+            }
+        }
+        return total;
+    }
+
     public long getLastUpdated() {
         return lastUpdated;
     }
@@ -180,8 +216,37 @@
         this.unsoldEQOrders = unsoldEQOrders;
     }
 
-    public void setSoldEQOrders(Map<String, BigDecimal> soldEQOrders) {
+    public synchronized void setSoldEQOrders(Map<String, BigDecimal> soldEQOrders) {
         this.soldEQOrders = soldEQOrders;
+    }
+
+    /**
+     * Adds amount to the running total for orderNumber and returns the new total. A null order
+     * number, or a null or zero amount, records nothing and returns the current total. Negative
+     * amounts are accepted as corrections. If soldEQOrders has been set to null, a fresh HashMap
+     * takes its place first.
+     */
+    public synchronized BigDecimal addSoldEQAmount(String orderNumber, BigDecimal amount) {
+        if (orderNumber == null || amount == null || amount.signum() == 0) {
+            return getSoldEQAmount(orderNumber);
+        }
+        Map<String, BigDecimal> sold = soldEQOrdersForWrite();
+        BigDecimal previous = sold.get(orderNumber);
+        BigDecimal total = previous == null ? amount : previous.add(amount);
+        sold.put(orderNumber, total);
+        return total;
+    }
+
+    /**
+     * Drops the running total for orderNumber, for example once the buy order it belongs to is
+     * closed, and returns what was recorded for it, or zero when nothing was.
+     */
+    public synchronized BigDecimal removeSoldEQOrder(String orderNumber) {
+        if (orderNumber == null || soldEQOrders == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal removed = soldEQOrders.remove(orderNumber);
+        return removed == null ? BigDecimal.ZERO : removed;
     }
 
     public void setLastUpdated(long lastUpdated) {
@@ -191,4 +256,11 @@
     public void setBuyPriorityRankList(Map<String, Integer> buyPriorityRankList) {
         this.buyPriorityRankList = buyPriorityRankList;
     }
+
+    private Map<String, BigDecimal> soldEQOrdersForWrite() {
+        if (soldEQOrders == null) {
+            soldEQOrders = new HashMap<>();
+        }
+        return soldEQOrders;
+    }
 }
